The count.up.trace activity always asks the child to trace all fifteen dots, because the asset table can only be created with every numbered point row in it. There is no way to offer a shorter round to a child who is still learning the first few numbers, short of maintaining a second table. Let the creator of the table say how many dots it should list, counted from the first one, with all other assets unchanged. A count below one should be refused, and a count above what exists should give every dot. Creating the table without a count must work as today.

The length of the trace is decided by this table and nothing else in it. The header comment says the world counts the point rows from point1 upward until a name is missing, and the constructor always fills data with point1 to point15 in one array literal. The only constructor takes no arguments, so whoever creates the table gets fifteen dots every time. Since the world already stops at the first missing name, a table that ends its point rows earlier should give a shorter trace without any new rule on the reading side.

That stopping rule also dictates which rows may be left out. Dropping something from the middle would cut the trace at the gap, so only a prefix is safe: the first so many rows, in their present order. An int argument on a second constructor, pointCount, expresses exactly that. The no-argument constructor stays and delegates with Integer.MAX_VALUE, so I do not have to repeat the number fifteen anywhere, and a point row added later is picked up by the full table by itself.

I considered filtering the finished array by name, keeping anything that is not a point row beyond the limit. That means parsing numbers out of strings, and it would also have to avoid fairy1 and its siblings, which are POSITION rows too. Cutting by index into the one big array is no better, because it silently depends on scene and puzzle being the two rows in front. Splitting the literal into three arrays, setting, points and others, makes the group explicit, and each row keeps its text as it stands. The three are then joined into one list, with only the points part shortened through subList.

Two values show the effect. Today there is only one outcome: the point rows run through point15 at 493c, 85.5c, and the round IMAGE row comes next. With a pointCount of 14, Math.min(14, 15) is 14, so the last point row is point14 at 598c, 85.5c, point15 is absent, and round follows directly. With Integer.MAX_VALUE the minimum is 15, so setting, all the points and others come out in the same sequence as the single literal gives now. That matters because round is listed twice, once as IMAGE and once as LIST, and a lookup by name may depend on which comes first.

At the edges, a count of 20 also yields fifteen, which I prefer to an exception because the caller's wish for a long trace is met as far as the table allows. Zero or a negative count is different: there would be no point1, so the world would presumably have nothing to trace, and a negative value would make subList fail with a less helpful message. I reject both up front with an IllegalArgumentException that carries the value, so 0 reads "pointCount must be at least 1: 0".

The comment above the rows claims that a point16 row would make the world create sixteen dots. That is only true when the count allows it, so it needs a qualifier, and the header should mention the shorter form next to the no-gaps rule. The joining needs ArrayList, Arrays and List from java.util. What I cannot settle from the table is whether the puzzle artwork or the code that finishes a round assumes a closed outline of fifteen dots; that has to be checked before a shorter count is used in the game.

A test should pin down that the no-argument table has the same rows in the same order as before, that a count of 1 leaves point1 and no point2, that 14 drops only point15, that 15 and 20 both match the full table, and that 0 and -1 throw. Checking that the rows after the points are identical for a short and a full table guards the promise that nothing else changes.

@@ -3,11 +3,16 @@
  * kind (IMAGE, POSITION, SPINE or LIST), a file path and two coordinate strings. The numbered
  * point rows give the dot positions. The world counts them from point1 upward until a name is
  * missing, so they must stay numbered without gaps. The scene and three SPINE rows name a file;
- * every other row gives an empty path.
+ * every other row gives an empty path. A table made with a point count lists only the first point
+ * rows, up to that count, so the numbering has no gaps there either.
  */
 package com.obmebex.lms.math.count.up.trace;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -16,15 +21,35 @@
      */
     public static String TYPE = "count.up.trace";
 
+    /**
+     * Lists every point row.
+     */
     public AssetInfo() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the first pointCount point rows, for a shorter trace. All other rows are the
+     * same as in the full table. A count above the number of point rows lists them all.
+     *
+     * @param pointCount how many dots to trace, at least 1
+     */
+    public AssetInfo(int pointCount) {
         super();
+
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
 
         // The name round is listed twice, once as IMAGE and once as LIST; the world builds each
         // dot from the asset animation named round. Adding a point16 row would make the world
-        // create sixteen dots. The fairy spine starts at the same coordinates as fairy1.
-        data = new JadeAssetInfo[] {
+        // create sixteen dots, unless pointCount is lower. The fairy spine starts at the same
+        // coordinates as fairy1.
+        JadeAssetInfo[] setting = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg",             "600c",  "400c"),
                 new JadeAssetInfo("puzzle", "IMAGE", "",                     "618c",  "310c"),
+        };
+        JadeAssetInfo[] points = new JadeAssetInfo[] {
                 new JadeAssetInfo("point1", "POSITION", "",                  "422c",  "61.5c"),
                 new JadeAssetInfo("point2", "POSITION", "",                  "437c",  "111.5c"),
                 new JadeAssetInfo("point3", "POSITION", "",                  "401c",  "187.5c"),
@@ -40,6 +65,8 @@
                 new JadeAssetInfo("point13", "POSITION", "",                 "648c",  "64.5c"),
                 new JadeAssetInfo("point14", "POSITION", "",                 "598c",  "85.5c"),
                 new JadeAssetInfo("point15", "POSITION", "",                 "493c",  "85.5c"),
+        };
+        JadeAssetInfo[] others = new JadeAssetInfo[] {
                 new JadeAssetInfo("round", "IMAGE", "",                        "",    ""),
 
                 new JadeAssetInfo("sofa", "IMAGE", "",                       "100c",  "628c"),
@@ -61,6 +88,11 @@
                 new JadeAssetInfo("round", "LIST", "",                       "",    ""),
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel",          "550c",  "323c"),
         };
+
+        List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>(Arrays.asList(setting));
+        rows.addAll(Arrays.asList(points).subList(0, Math.min(pointCount, points.length)));
+        rows.addAll(Arrays.asList(others));
+        data = rows.toArray(new JadeAssetInfo[rows.size()]);
     }
 
 }
